When the params of a user profile carry a custom animation, the profile opens with it, but nothing is set for the way back. The screen therefore arrives with one motion and leaves with whatever transition happens to apply, which makes the custom opening look unfinished.

A profile opened with a custom animation should also close in a controlled way: it fades out over the previous screen, which stays still. This should hold on Android 14 and on older versions. The opening must look as it does today, and profiles without a custom animation must open and close exactly as before.

The gap is in handleAnimation. It reads param.animations() and hands the two values to applyOpenTransition from Android 14, or to overridePendingTransition on older versions. Both calls run from initContent, so both concern the activity's arrival. The function does nothing for its departure, and isDefaultTransitionEnabled returns false, so the shared default is probably not meant to cover this screen either. A custom opening is therefore followed by a close that this class leaves undefined.

The obvious idea is to reuse the pair with its values swapped, but that would look wrong. The second value is an exit animation, which normally ends with the window gone. Playing it on the returning screen would animate that screen away just before it has to be visible. An animation resource cannot be reversed through these calls, and the params give me only one pair here. Extending the params would also touch their serialized form, which is too much for this purpose. I prefer a neutral close that goes with any opening: 0 as the enter animation, so that the previous screen stays still, and the platform's android.R.anim.fade_out as the exit animation of the profile.

The two platform ranges need different timing. From Android 14, overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE registers the closing animation in advance, so it can sit directly beside applyOpenTransition. Before that version only overridePendingTransition exists. For a close it has to be called right after finish, because it affects the transition that is about to run. I therefore override finish, let super.finish() run first, and then set the fade. This order also means that anything the superclass might set in its own finish is replaced, though only for profiles with a custom animation.

The finish override needs to know whether a custom animation was used. I could call params.animations() again there, but finish can run before the params are ready, for instance if setup is abandoned early, and reading them at that point might fail. A private Boolean that starts as false and becomes true in the older branch of handleAnimation avoids that risk. From Android 14 it stays false, so the deprecated call is never made on top of the registered close transition. An activity that is recreated starts with a fresh false value, and handleAnimation sets it again when initContent runs.

Take a pair of 101 and 102 as an example. On API 33 the present code calls overridePendingTransition(101, 102) at opening and sets nothing for closing. The new code makes the same opening call, and finish then calls overridePendingTransition(0, android.R.anim.fade_out). On API 34 the opening is still applyOpenTransition(this, 101, 102), followed by one overrideActivityTransition call with the same closing values. When animations() returns null, the new code returns at once, the Boolean stays false, and finish does only what super.finish() does.

That null case lets me simplify handleAnimation as well. Each branch now unwraps the result separately with let. A single early return before the version check does the same job and leaves room for the closing setup in each branch. The comment there has to describe the close too, and so does the class description at the top, which mentions only the open animation.

One case deserves attention on older versions. If some code starts another activity and then immediately finishes the profile, the fade set in finish also replaces the pending animation of that new activity. I accept this, because the usual way out of a profile is back to the previous screen, but any flow that replaces the profile still has to be checked. It also has to be checked that CommonActivity does not declare finish as final.

A test should pin down the pair and the null result on both sides of API 34. With a pair, the opening values must arrive unchanged, and the close must use 0 and fade_out. With null, no transition call may happen at opening or at finish. Another useful case on an older version calls finish before initContent and expects no exception and no override.

@@ -2,7 +2,8 @@
  * Activity for a user profile that decodes UserProfileParams from a nested bundle and renders the
  * profile as scrolling content. The view model comes from a ValueProvider, and both screenState
  * and initContent ask it for a value. The default transition is turned off. initContent first
- * applies the open animation carried in the params, if any.
+ * applies the open animation carried in the params, if any. A profile opened that way also fades
+ * out when it closes: the fade is registered up front from Android 14 and set in finish before.
  */
 package com.gardalix.user.main.screen
 
@@ -28,6 +29,9 @@
     @Inject
     override lateinit var dependencies: ActivityDependencies
 
+    // Set only before Android 14, where the close transition has to be applied in finish.
+    private var fadeOutOnFinish = false
+
     override fun parseParams(savedInstanceState: Bundle?): UserProfileParams {
         val serializer = UserProfileParams.serializer()
         val bundle = savedInstanceState!!.getBundle("object")
@@ -43,6 +47,15 @@
         return viewModel.get().screenState()
     }
 
+    override fun finish() {
+        super.finish()
+
+        // overridePendingTransition only affects the close when it is called right after finish.
+        if (fadeOutOnFinish) {
+            overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION)
+        }
+    }
+
     override fun initContent() {
         handleAnimation(params)
 
@@ -54,17 +67,28 @@
     }
 
     private fun handleAnimation(param: UserProfileParams) {
+        // When animations() returns null, no custom transition is applied for opening or closing.
+        val animations = param.animations() ?: return
+
         // From Android 14 the pair is handed to applyOpenTransition, and older versions use
         // overridePendingTransition with the first value as the enter animation and the second as
-        // the exit animation. When animations() returns null, no custom transition is applied.
+        // the exit animation. The close transition is registered here or left to finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            param.animations()?.let { animations ->
-                applyOpenTransition(this, animations.first, animations.second)
-            }
+            applyOpenTransition(this, animations.first, animations.second)
+            overrideActivityTransition(
+                OVERRIDE_TRANSITION_CLOSE,
+                CLOSE_ENTER_ANIMATION,
+                CLOSE_EXIT_ANIMATION
+            )
         } else {
-            param.animations()?.let { animations ->
-                overridePendingTransition(animations.first, animations.second)
-            }
+            overridePendingTransition(animations.first, animations.second)
+            fadeOutOnFinish = true
         }
     }
+
+    private companion object {
+        // 0 means no animation, so the previous screen stays still while the profile fades out.
+        const val CLOSE_ENTER_ANIMATION = 0
+        const val CLOSE_EXIT_ANIMATION = android.R.anim.fade_out
+    }
 }
